When the news list restores its saved state, it switches to the saved section, but the two advert cells stay tied to the zones of the section the adapter was built with. If the restored section differs from the constructor's section and uses other top or bottom list zones, the list shows the restored section's articles next to adverts from the wrong zones, for as long as the adapter lives. After a restore, the advert cells should serve the zones of the section actually shown. Adverts whose zone has not changed should be left alone, so they are not needlessly reloaded.

The adapter inflates its two advert views once, in the constructor, right after `setSection(section)`. Each view is created by `getAdvertView` with a zone id read from the section (`getTopListZoneId()` and `getBottomListZoneId()` both go through `item.getSection().url`) and handed to `AdverticumUtils.initializeAdvertView`. From then on the views are only moved between cells. `restoreDataStateInstance` replaces the section in the `SectionItem` with the one from the bundle, and the comment there openly says the advert views keep the zone ids read in the constructor. The articles follow the new section at once, because `SectionItem` asks the articles model on every call, but the adverts do not.

The fragment builds the adapter with `new NewsListAdapter(section)` and later restores state into it, so the constructor section and the restored section can differ. Nothing checks for that. The result is a list whose rows belong to one section and whose advert rows belong to another, and it never corrects itself.

To fix this, the adapter has to know which zone each advert view was set up for. The natural home for that is the `AdvertHolder` that already hangs off each view as its tag. I give it an int `zoneId` field and fill it in `getAdvertView` next to the web view setup, before the view is initialised. Then a small private helper takes an existing advert view and a wanted zone id. If the view is null it returns null. Otherwise it returns the same view when its holder's zone matches. When the zones differ, it detaches the old view from whatever cell holds it with `ViewUtils.removeParent` and returns a freshly inflated one from `getAdvertView` for the new zone.

I considered rebuilding both adverts unconditionally inside `setSection`. That would run on every restore, even when the zones are equal, which throws away already loaded advert content. It would also tangle the constructor, which calls `setSection` before the views exist. Comparing per view keeps the constructor untouched and reloads only what is really stale. It also handles a section whose top zone changes while its bottom zone stays the same.

In `restoreDataStateInstance` I set the section first, then pass each advert view through the helper with the current zone getters and store the results. If either view was replaced, I call `notifyDataSetChanged()` so the cells at rows 0 and 5 are rebound and `bindAdvertView` attaches the new views there. The old views have already been taken out of their cells, so no cell keeps showing a stale advert. That also keeps the "in at most one cell" rule: the new views have no parent until binding adds them. The comment in that method becomes false and is rewritten, and the class header, which says the views are inflated only once in the constructor, is amended to name the restore case.

For edge cases, the null check in the helper covers a restore after `destroy()`, which nulls both views. Without it, `getTag()` would throw there, and with it the released views simply stay released. When the saved section equals the current one, both views come back unchanged, so `changed` is false and no extra redraw is requested, which keeps today's behaviour for the common case. A missing section key in the bundle would already fail in the zone getters much as it fails later today, so I leave that behaviour alone.

As an example, take a section whose top zone is 100 and bottom zone is 200, and a restored section with top 100 and bottom 300. Today both views stay on 100 and 200, so the bottom advert keeps serving zone 200 under the restored section's articles. With the change, the first view's holder zone 100 matches and the view is kept. The second holder's 200 differs from 300, so that view is detached and a new one is initialised for 300, followed by one redraw. If the restored section has zones 100 and 200, nothing is replaced and nothing is redrawn.

A test should restore a section with a different bottom zone and check that the second advert view is a new instance whose holder records the new zone, while the first is the same instance. It should also check that restoring an identical section leaves both instances unchanged and triggers no data-set notification, and that restoring after `destroy()` leaves both fields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists one section's articles, with two advert cells attached to fixed rows 0 and 5. Articles are
  * not held here, because SectionItem asks the shared articles model for the section's list on
- * every call, so the count and items track the model. Both advert views are inflated once in the
- * constructor and moved between recycled cells as rows bind, so each sits in at most one cell.
+ * every call, so the count and items track the model. Both advert views are inflated in the
+ * constructor, and again only when a restored section uses another zone, and are moved between
+ * recycled cells as rows bind, so each sits in at most one cell.
  * Storage model changes only redraw the list, and destroy() unregisters from the model and drops
  * the advert views.
  */
@@ -86,6 +87,8 @@
         // The web view starts disabled, and bindAdvertView reads its enabled flag to choose the
         // top margin, so the margin is 0 until something enables it.
         advHolder.webContentView.setEnabled(false);
+        // The zone is remembered so a later section change can tell whether this view still fits.
+        advHolder.zoneId = zoneId;
 
         AdverticumUtils.initializeAdvertView(advertView, zoneId, this);
 
@@ -101,8 +104,26 @@
         return params;
     }
 
+    /**
+     * Returns the advert view to keep for the given zone. The current view is kept when it already
+     * serves that zone, otherwise it is detached from its cell and a new view is inflated for the
+     * zone. A released (null) view stays released.
+     */
+    private View advertViewForZone(View advertView, int zoneId) {
+        if (advertView == null) {
+            return null;
+        }
+        AdvertHolder advHolder = (AdvertHolder) advertView.getTag();
+        if (advHolder.zoneId == zoneId) {
+            return advertView;
+        }
+        ViewUtils.removeParent(advertView);
+        return getAdvertView(R.layout.advert_view, zoneId);
+    }
+
     private static class AdvertHolder {
         public WebView webContentView;
+        public int zoneId;
     }
 
     /* ========================== Life-Cycle ========================== */
@@ -186,9 +207,19 @@
 
     @Override
     public void restoreDataStateInstance(Bundle savedInstanceState) {
-        // Only the section is replaced, and the advert views keep the zone ids read in the
-        // constructor.
         setSection((Section) savedInstanceState.getSerializable(STATE_SECTION));
+
+        // The restored section may use other advert zones than the one the constructor read, so
+        // each advert view is replaced when its zone no longer matches.
+        View advert1View = advertViewForZone(mAdvert1View, getTopListZoneId());
+        View advert2View = advertViewForZone(mAdvert2View, getBottomListZoneId());
+        boolean changed = advert1View != mAdvert1View || advert2View != mAdvert2View;
+        mAdvert1View = advert1View;
+        mAdvert2View = advert2View;
+        if (changed) {
+            // Rows 0 and 5 are rebound so the new views are attached to their cells.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
